Proxy handling for the WJP services is unreliable. Only the proxy passed by whoever first triggers the client build is applied. Later callers silently get that same client, whatever proxy they pass, and the no-argument getters offer no way to use a proxy at all. An app behind a proxy should be able to set one for all WJP traffic, and change or clear it at any time, with services obtained afterwards following it. A proxy passed for a single service should win for that service only and never leak to others. With no proxy configured, requests should go out as they do today.

The proxy parameter promises more than it delivers today. The doc on `buildOkHttpClient` says it outright: only the first caller's proxy is applied, and later callers receive the cached client whatever proxy they pass. The proxy goes into the builder chain inside the `smOkHttpClient == null` check, so it is frozen at the moment the static client is created. After that, the argument is accepted and ignored.

The second half of the gap is the convenience getters. `getWjpWeatherRetrofitService()` passes null for the proxy, and its comment says the same of its siblings. The request helper in this program takes its services through those no-argument getters for every request, so in practice ordinary WJP traffic has no way to ask for a proxy. Worse, if one of them runs first, the null it passes is what gets frozen.

Two sequences show the present behaviour. Suppose the first call asks for the weather service with proxy A and the second asks for search with proxy B. The first builds the client with A, the second finds `smOkHttpClient` set and gets A as well. Now suppose the first call is a no-argument getter and the second passes A: the client is built with null, and A is dropped without any sign.

I want two things: a process-wide proxy that the app can set at any time, and a per-call proxy that is honoured for that call only. The first calls for a public static setter next to the existing configuration method, so I add `setProxy`, backed by a static `smProxy` field. The second requires that the proxy stop being baked into the cached client.

One option is to throw the cached client away whenever the proxy changes and build a new one. I do not like that, because two callers with different proxies would keep evicting each other's client, and each rebuild would start with fresh connections. A map of clients keyed by proxy is another option, but it brings lifetime questions for a setting that rarely changes.

OkHttp already offers the right tool. `newBuilder()` on an existing `OkHttpClient` yields a builder carrying the same configuration, interceptors included, and sharing the connection pool and dispatcher. Setting a proxy on that builder and building gives a cheap client that differs only in its route. OkHttp treats the proxy as part of what identifies a pooled connection, so a shared pool does not send a request down another proxy's connection.

So `buildOkHttpClient` keeps its name and parameter but becomes the place where the route is chosen, and the lazy build moves under `getSharedOkHttpClient`. With a null proxy it returns the shared client itself, not a copy, so an app that never configures a proxy keeps using the single cached instance. With a non-null proxy it returns a derived client and leaves the shared one untouched.

Inside the lazy build I keep the call to `proxy` on the `OkHttpClientBuilder` and hand it null, rather than dropping the call. That is exactly what a first call from a no-argument getter gives it today, so the shared client comes out as it does now without my relying on what that builder does when the call is absent. The cast to `Proxy` only pins the argument type. The format entry still goes before it and the version entry after it, so the query parameters keep their order.

The choice between the per-call proxy and the configured one belongs in `getRetrofitService`, which every getter routes through. A null proxy there is replaced by `smProxy`. This matches how the method treats a missing call adapter factory, which its comment describes as falling back to a default. The alternative is to have each no-argument getter pass the field, but that repeats the same edit in every getter and leaves a null passed explicitly with a different meaning from one passed by a convenience getter.

That does raise the question of how a caller opts out once a proxy is configured, since null now means "use the configured one". The standard library has the answer: `Proxy.NO_PROXY` is a non-null value meaning a direct connection, and it flows through the derived-client path like any other proxy. I say so in the comments. Null given to `setProxy` clears the setting, after which null resolves to null again and the shared client is used, leaving the route to OkHttp's own default.

Replaying the sequences under the new lines: weather with A gets a client derived with A, and search with B gets one derived with B. A no-argument getter called afterwards gets the shared client with no explicit proxy, where before it would have inherited A. After `setProxy(A)`, the same getter gets a client with A, while an explicit B still yields B. The loss of that inheritance is a visible change, but it is precisely the leak to be closed.

The setter can be called from one thread while another obtains a service, so `smProxy` is volatile and a later getter sees the new value. `getRetrofitService` reads it once into the local parameter, so one service is never built from two different settings. A service proxy already handed out keeps the client it was created with. That is acceptable because the request helper asks the factory again for each request, so its next request follows the new setting. The setter comment still states the limit for anyone who holds on to a service.

`APP_ID` stays as it is: it is read when the shared client is built, and a later value does not reach that client. Making it dynamic would alter what requests carry, which is a separate decision. Several comments do become false, though: the file header groups the proxy with `APP_ID` as unable to change, the `smOkHttpClient` doc calls it the one client for all services, and the `getRetrofitService` doc claims connection settings cannot differ. I correct each of them.

A test should pin down the precedence and the isolation. With a local mock server acting as the proxy, it can obtain a service before any proxy is set, call `setProxy`, obtain another, and check that only the second one's request arrives at the proxy, still carrying the format and version parameters. It should then check that an explicit proxy wins over the configured one, that `Proxy.NO_PROXY` bypasses it, and that null passed to the setter clears it. As the state is static, each case has to reset the proxy when it finishes.

@@ -2,9 +2,10 @@
  * Creates Retrofit service proxies for the WJP interfaces against one fixed host, with Gson
  * turning response bodies into model objects. The public getters route through getRetrofitService,
  * which assembles a new Retrofit around a single static OkHttpClient. That client is made once by
- * buildOkHttpClient using the format entry, version "3" and, if set beforehand, the APP_ID entry.
- * Any later change to the proxy or APP_ID does not reach requests already routed through the
- * cached client.
+ * getSharedOkHttpClient using the format entry, version "3" and, if set beforehand, the APP_ID
+ * entry. Any later change to APP_ID does not reach requests routed through the cached client.
+ * The proxy is not fixed in that client: the one passed to a getter, or else the one given to
+ * setProxy, is applied to a client derived from it each time a service is created.
  */
 package com.samsung.android.weather.network.v2.request.wjp.retrofit;
 
@@ -37,10 +38,16 @@
     private static AbstractMap.SimpleEntry<String, String> WJP_APP_ID = new AbstractMap.SimpleEntry<>("APP_ID", "");
 
     /**
-     * Holds the one client for all WJP services, created on first demand and kept for the life of
-     * the class.
+     * Holds the client all WJP services are based on, created on first demand and kept for the
+     * life of the class. It never carries a proxy of its own.
      */
     private static OkHttpClient smOkHttpClient = null;
+
+    /**
+     * Proxy for services requested without one, or null if none is configured. Volatile because
+     * it may be changed while other threads are obtaining services.
+     */
+    private static volatile Proxy smProxy = null;
 
     /**
      * Has effect only if called before any getter has triggered the client build. Passing null
@@ -51,8 +58,22 @@
     }
 
     /**
-     * These convenience getters fix the proxy to null and use RxErrorHandlingCallAdapterFactory
-     * for call adaptation.
+     * Sets the proxy for every WJP service that is requested without a proxy of its own. Unlike
+     * setAppID this may be called at any time: services obtained afterwards use the new value,
+     * while services already handed out keep the connection settings they were created with.
+     *
+     * @param proxy the proxy to use, Proxy.NO_PROXY to force direct connections, or null to clear
+     *              the setting and leave the route to OkHttp's default
+     */
+    public static void setProxy(Proxy proxy) {
+        smProxy = proxy;
+    }
+
+    /**
+     * These convenience getters name no proxy, so the one given to setProxy applies, and use
+     * RxErrorHandlingCallAdapterFactory for call adaptation. The variants taking a proxy use it
+     * for the returned service only. Passing null there also selects the one given to setProxy,
+     * and Proxy.NO_PROXY bypasses it.
      */
     public static WjpWeatherRetrofitService getWjpWeatherRetrofitService() {
         return getWjpWeatherRetrofitService(null, RxErrorHandlingCallAdapterFactory.create());
@@ -96,10 +117,15 @@
     }
 
     /**
-     * Each call yields a new Retrofit and service proxy while reusing the shared client, so
-     * connection settings cannot differ between services.
+     * Each call yields a new Retrofit and service proxy based on the shared client. Only the
+     * network proxy can differ between services; all other connection settings are common.
      */
     private static <T> T getRetrofitService(Class<T> service, Proxy proxy, CallAdapter.Factory callAdapterFactory) {
+        // Without a supplied proxy, the one configured through setProxy is used, if any.
+        if (proxy == null) {
+            proxy = smProxy;
+        }
+
         OkHttpClient okHttpClient = buildOkHttpClient(proxy);
 
         // Without a supplied factory, the RxJava2 adapter bound to Schedulers.computation() is
@@ -118,10 +144,25 @@
     }
 
     /**
-     * Only the first caller's proxy is applied; later callers receive the cached client whatever
-     * proxy they pass.
+     * Returns the shared client itself when there is no proxy to apply. Otherwise returns a client
+     * derived from it that differs only in its proxy, so the query parameters and the connection
+     * pool stay common and the proxy does not leak to other services.
      */
     private static OkHttpClient buildOkHttpClient(Proxy proxy) {
+        OkHttpClient sharedClient = getSharedOkHttpClient();
+        if (proxy == null) {
+            return sharedClient;
+        }
+
+        return sharedClient.newBuilder()
+                .proxy(proxy)
+                .build();
+    }
+
+    /**
+     * Builds the shared client on the first call and returns the cached one from then on.
+     */
+    private static OkHttpClient getSharedOkHttpClient() {
         if (smOkHttpClient == null) {
             // Locking on the class object together with the second null check means concurrent
             // first calls still build a single client.
@@ -129,7 +170,8 @@
                 if (smOkHttpClient == null) {
                     OkHttpClientBuilder builder = new OkHttpClientBuilder()
                             .addQueryParam(WJP_FORMAT)
-                            .proxy(proxy)
+                            // Left unset here; buildOkHttpClient applies a proxy per service.
+                            .proxy((Proxy) null)
                             .addQueryParam(WJP_VERSION);
 
                     // APP_ID is attached only when non-empty, so requests go out without it until
